The widget guide dialog closes after a tap on its add button even when the request to pin the bookshelf widget fails, so a failure looks like success. The dialog should close only when the request is accepted, and otherwise stay open so the user can try again or dismiss it.

In the add click handler, `AppWidgetApi.requestPinWidget` returns a Boolean that nobody reads. The handler then reports the click position and calls `closeListener?.onClose()` unconditionally. When pinning is unsupported or the request fails, the guide therefore vanishes exactly as it does on success. The user is left without a widget, and the dialog that offered it is gone.

The return value already carries the information I need, so I keep it in a local and make the close call depend on it. A message explaining the failure would be friendlier, but it needs new user-facing text, which goes beyond correcting the close logic. Checking for pin support beforehand would not be enough either, because a supported request can still fail. The header comment also promises closing in either case, so it has to change together with the behaviour.

With a result of `true`, the present code reports the position, closes the dialog and tracks the click, and the new code does the same in the same order. With `false`, the present code still calls `onClose()`, whereas the new code reports and tracks the click but leaves the dialog open. A user who taps again after a failure sends a new request, and that tap is reported again, which is right because it is a separate click. On a launcher that never supports pinning, every retry fails, so the close button remains the way out. A `true` result probably means only that the launcher took the request, not that the user confirmed the placement, so the dialog may still close before a widget exists.

`AppWidgetAddGuideDialogManager` and `BookShelfAppWidgetAddGuideDialog` both create this holder with just an activity, and the constructor stays as it is. It still has to be checked that neither relies on the add button always closing the dialog. A test should pin down that `onClose()` runs once for `true` and not at all for `false`, with `reportPosition(view, false)` called in both cases.

@@ -1,7 +1,8 @@
 /*
  * View holder for the add-widget guide dialog. It binds the inflated layout, wires the close and
  * add buttons, and reports exposure and clicks to analytics. The add button asks the launcher to
- * pin the bookshelf widget, then closes the dialog whether or not the request went through.
+ * pin the bookshelf widget and closes the dialog only if the request was accepted. Otherwise the
+ * dialog stays open, so the user can try again or use the close button.
  * bindData2 ignores the config it receives, so only the layout's own content is shown.
  */
 package com.tormelin.desk.dialog
@@ -59,15 +60,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
-        // The Boolean result is ignored; the dialog closes below even if pinning is unsupported or
-        // fails.
-        AppWidgetApi.requestPinWidget(
+        // False if pinning is unsupported or the request fails.
+        val requested = AppWidgetApi.requestPinWidget(
             activity.applicationContext, BookShelfAppWidgetProvider::class.java
         )
         // The same position report serves both events: false here for the click, true in onExposed
-        // for the exposure.
+        // for the exposure. The click counts whether or not the request was accepted.
         EventReporter.reportPosition(view, false)
-        closeListener?.onClose()
+        // Closing after a failed request would look like success, so the dialog stays open then.
+        if (requested) {
+            closeListener?.onClose()
+        }
         // Every branch of each click handler ends with this call, so each tap is tracked exactly
         // once.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
